Once the payment log has run out, every further "load more" on the wallet pay-log screen still posts the same page number to the server again. It also shows the "没有更多了" toast again each time. Once a page comes back empty, loading more should stop sending requests and simply keep the view in its "no more" state until the list is refreshed. The screen should also be able to ask whether more entries may still exist.

Today `loadMore` only checks `isLoading` before it calls `memberPayLog` with the current `loadPage`. In `onSuccess`, an empty later page shows the "没有更多了" toast and calls `mView.setNotMore()`, but it leaves `loadPage` unchanged. The comment there says as much: a repeated `loadMore` asks for the same page again. The presenter does not remember that it reached the end. Every scroll to the bottom after that point means another network round trip, another empty reply and another toast.

For example, refresh returns 10 entries and `loadPage` becomes 2. Then `loadMore` gets an empty page 2 and shows the toast. Under the present lines, a second `loadMore` posts p=2 again and toasts again, and so does every one after it. I want that second call to send nothing. It should call `setNotMore()` and `dismissLoading()` on the view so the footer stays correct and any spinner the screen opened goes away. Only a refresh should clear this. The first case, 10 entries then 5, still ends with `loadPage` at 3 and 15 entries in `dataBeen`.

I keep a single boolean `noMore` next to `loadPage`. I also considered bumping `loadPage` past the empty page, but that would ask the server for ever higher pages and would still cost a request each time. A flag expresses the state directly and costs nothing to check. `onSuccess` sets it whenever a reply is empty. That covers an empty later page and also an empty first page, where `setEmpty()` is shown and there is nothing to page through. `refreshData` clears it when it starts, because a refresh means starting over. If that refresh fails in `endEvent`, the flag stays clear, and a following `loadMore` asks for page 1, which `onSuccess` already treats as a refresh result.

In the skip branch of `loadMore`, I go through `mView()` with a null check, the same way `endEvent` does. `loadMore` may run while the view is being torn down, so it is safer not to assume the view is still there. The `isLoading` check stays first, so an in-flight request still makes `loadMore` a no-op exactly as now.

I also add a small public `hasMore()` so the activity can decide up front whether to show a loading footer or start a load at all. It is probably only a convenience for the screen. The existing `refreshData`/`loadMore` calls keep their signatures. The comment above the empty-page branch needs rewording, because a repeated `loadMore` no longer re-asks. A test should pin down four things. An empty page after data causes exactly one post for two `loadMore` calls, not two. `hasMore()` turns false after an empty page and true again after `refreshData`. An empty first page also stops further requests. A `loadMore` while `isLoading` still does nothing.

@@ -29,6 +29,10 @@
      * Next page to request; it stays 0 until the first refresh sets it to 1.
      */
     private int loadPage = 0;
+    /**
+     * Set once a page comes back empty; loadMore then sends no request until the next refresh.
+     */
+    private boolean noMore = false;
 
     public MemberPayLogPresenter(MemberPayLogIView memberPayLogIView) {
         super(memberPayLogIView);
@@ -47,6 +51,7 @@
         // loadMore then gets 5, loadPage goes to 3 and dataBeen holds 15.
         if (loadPage == 1) {//刷新结果
             if (data.size() == 0) {
+                noMore = true;
                 mView.setEmpty();
             } else {
                 loadPage++;
@@ -55,9 +60,10 @@
             dataBeen.addAll(data);
             mView.refreshdata(dataBeen);
         } else {//加载更多
-            // An empty later page leaves loadPage unchanged, so a repeated loadMore asks for the
-            // same page again.
+            // An empty later page leaves loadPage unchanged and marks the end of the log, so a
+            // repeated loadMore sends no request until the next refresh.
             if (data.size() == 0) {
+                noMore = true;
                 XToast.makeImg("没有更多了").show();
                 mView.setNotMore();
             } else {
@@ -82,13 +88,31 @@
     public synchronized void refreshData(String m_id) {
         if (!isLoading) {
             loadPage = 1;
+            noMore = false;
             memberPayLog(m_id, "" + loadPage);
         }
     }
 
     public synchronized void loadMore(String m_id) {
-        if (!isLoading)
-            memberPayLog(m_id, "" + loadPage);
+        if (isLoading)
+            return;
+        if (noMore) {
+            // The end of the log was already reached; keep the view in its "no more" state
+            // instead of asking the server for the same page again.
+            if (mView() != null) {
+                mView().setNotMore();
+                mView().dismissLoading();
+            }
+            return;
+        }
+        memberPayLog(m_id, "" + loadPage);
+    }
+
+    /**
+     * Whether loadMore may still bring entries; false after an empty page until the next refresh.
+     */
+    public synchronized boolean hasMore() {
+        return !noMore;
     }
 
     private void memberPayLog(String m_id, String p) {
